The start-up route tests can only drive the splash along its happy path after the TV sign-in. The shared helper that walks the route answers every screen the splash opens with RESULT_OK. So there is no way to check what happens when a later step, such as the profile choice or the first-run sync, is backed out of or fails. Today only the sign-in's own non-OK outcomes are covered, and each is wired up by hand.

I want the walking helper to be able to give chosen screens a different answer, while every existing caller keeps getting today's all-OK walk. I also want cases for:
- a cancelled profile choice after sign-in
- a failed first-run sync after sign-in

Right now `answerUntilFinished` takes the splash, waits for the next started intent with `next`, records it, and, unless the splash is already finishing, hands that intent back with `Activity.RESULT_OK` and an empty `Intent`. It then waits for the following one. The result code is fixed in that one `receiveResult` call. Every route it builds is therefore the route of a viewer who says yes to every screen.

The sign-in is the only step whose other outcomes are exercised. `theSignInsOtherOutcomesCloseTheSplash` does this by calling `receiveResult` directly: once with `RESULT_CANCELED` and null data, once with the bare code 2 and an intent carrying an `error` extra of "E42". After the sign-in, the splash goes on to `FirstTimeNoDataActivity`, `ProfileSelectionActivity` and `MainActivity`. None of those screens can answer anything but OK without hand-writing the whole loop again in a test.

The natural fix is to let the walker be told, per screen, what to answer. The key is the started intent's component class name, since that is what `names` already reads and what the assertions compare against. I add an overload of `answerUntilFinished` that takes a `Map<String, Answer>`. The existing one-argument method stays with the same signature and delegates with an empty map. So `PhoneStartTest`, `PhoneWalkTest` and `StartChecksTest`, which call it with just the splash, keep getting exactly the all-OK walk. For an unlisted screen the answer is `Answer.ok()`, which is `RESULT_OK` with a fresh empty `Intent`, the same pair the loop passes today.

`Answer` is a small static holder of a result code and a data intent, with three factories:
- `ok()` gives the default described above.
- `cancelled()` gives `RESULT_CANCELED` with null data, mirroring what the cancelled sign-in is handed.
- `failed(String)` gives the code 2 with an intent whose `error` extra is the given text, mirroring the failed sign-in.

Putting the failure shape in one place means the literal 2 and the extra's key no longer live inline in a test. `theSignInsOtherOutcomesCloseTheSplash` can use `Answer.failed("E42")` and pass its `resultCode` and `data`. The values reaching `receiveResult` are identical to today's: 2 and an intent with `error` = "E42". The test's assertions stay as they are.

I considered taking a `Function<Intent, Answer>` instead of a map. A map keyed by class name matches how the tests think about the route: "answer the profile choice with a cancel". It needs no lambda at the call site. Most cases want one screen changed, so I also add `answering(Class<?>, Answer)`, which builds a one-entry map keyed by `getName()`. I use `Class<?>` rather than a bound on `Activity` so the helper does not depend on how those screen classes are declared. A listed screen gets its answer every time it is started, which the javadoc says. A route that visits a screen twice would see the same answer twice, and that is the least surprising rule.

The loop's handling of a finishing splash stays as it is. A screen started as the splash finishes is still recorded and not answered. I deliberately do not add a second finishing check right after answering. That would drop a screen the splash starts in response to the answer, such as `MainActivity` being started just before `finish()`, and change what current callers get. The cost is that after a cancel that closes the splash, the following `next` waits its roughly five seconds of `settle` rounds and returns null before the loop ends. That is the same wait the deep-link test already pays when the splash finishes without starting anything else.

Both new cases need the TV signed in first. The sign-in preamble in `signingTheTvInLeadsThroughTheChecksToHome` moves into a private `splashAfterTvSignIn`. It builds the splash, runs `signIn`, and hands the login intent back with `RESULT_OK` and null data, exactly as the test does inline now. That test then calls it. Its assertions on the three names, the `launch_menu` extra of "HOME" and the three server requests are untouched.

Take the first new case, with `answering(ProfileSelectionActivity.class, Answer.cancelled())`. Under the present helper there is no way to express it; the walk would yield [FirstTimeNoDataActivity, ProfileSelectionActivity, MainActivity]. Under the new helper:
- `FirstTimeNoDataActivity` is answered OK as before.
- `ProfileSelectionActivity` is answered `RESULT_CANCELED` with null data.
- I expect the splash to finish without starting home, so `next` times out and the route is [FirstTimeNoDataActivity, ProfileSelectionActivity].

The test pins that exact list and that the splash is finishing. The expectation rests on the state machine treating a cancelled step the way it treats the cancelled sign-in, which is probably so but is exactly what the case is meant to hold down.

The second case answers `FirstTimeNoDataActivity` with `Answer.failed("E51")`. I expect the route to be just [FirstTimeNoDataActivity], the splash to be finishing, and the latest toast to contain "E51", as the failed sign-in shows "E42". A different code from the sign-in test's keeps the toast check from being satisfied by leftover state. Robolectric resets toasts between tests anyway.

The header comment and the class javadoc both list the branches the class covers and what `answerUntilFinished` does. Each now mentions the later screens that cancel or fail and the per-screen answers. The one-line javadoc on the one-argument method stays true, since that method still answers everything with RESULT_OK.

No import is needed: `Map` and `HashMap` are already imported, and `getOrDefault` is plain `java.util`. `Answer`, its fields and `answering` are package-visible like the other shared helpers. The other splash tests in the package can therefore steer their own routes the same way without copying the loop.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash on a television configuration with Play services and checks where the start-up
- * routing leads: after a TV sign-in, for a signed-in deep-link start, and for the sign-in's
- * failing outcomes. Before each test a local BackendServer is started, its base URL is put in the
- * app.server system property, and the TV web app flag is turned off, in that order. The class also
- * holds static helpers that the other splash tests share. settle polls the main looper, next waits
- * for and takes the splash's next started intent, and answerUntilFinished builds a route from
- * those intents. storeSignedInSession and withoutTheTvWebApp seed stored state.
+ * routing leads: after a TV sign-in, for a signed-in deep-link start, for the sign-in's failing
+ * outcomes, and for a later screen that cancels or fails. Before each test a local BackendServer
+ * is started, its base URL is put in the app.server system property, and the TV web app flag is
+ * turned off, in that order. The class also holds static helpers that the other splash tests
+ * share. settle polls the main looper, next waits for and takes the splash's next started intent,
+ * and answerUntilFinished builds a route from those intents, answering each screen with RESULT_OK
+ * unless it is told to answer a given screen otherwise. storeSignedInSession and
+ * withoutTheTvWebApp seed stored state.
  */
 package com.seltetor.now.android.ui.splash;
 
@@ -55,8 +57,8 @@
 /**
  * On a TV with Play services the start-up state machine sends a signed-out viewer to the
  * TV sign-in; once the TV is signed in with its code it goes on through the first-run sync and the
- * profile choice to the home screen. The sign-in's other outcomes and a signed-in deep-link start
- * are the branches around it.
+ * profile choice to the home screen. The sign-in's other outcomes, a profile choice or first-run
+ * sync that does not succeed, and a signed-in deep-link start are the branches around it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television", shadows = {PlayServicesDevice.class, WidevineDevice.class})
@@ -89,10 +91,7 @@
 
     @Test
     public void signingTheTvInLeadsThroughTheChecksToHome() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The sign-in's own intent is handed back with RESULT_OK, as if LoginActivity had returned
-        // to the splash.
-        Shadows.shadowOf(splash).receiveResult(signIn(splash), Activity.RESULT_OK, null);
+        Activity splash = splashAfterTvSignIn();
         List<Intent> screens = answerUntilFinished(splash);
         assertEquals(Arrays.asList(FirstTimeNoDataActivity.class.getName(), ProfileSelectionActivity.class.getName(),
                 MainActivity.class.getName()), names(screens));
@@ -101,6 +100,28 @@
         // been made.
         assertTrue(server.requests().containsAll(Arrays.asList("POST /api/v1/remote_configs",
                 "GET /api/navigation_menu", "GET /api/cs-mobile/v7/profiles")));
+    }
+
+    @Test
+    public void cancellingTheProfileChoiceAfterSignInClosesTheSplashShortOfHome() throws Exception {
+        Activity splash = splashAfterTvSignIn();
+        List<Intent> screens = answerUntilFinished(splash,
+                answering(ProfileSelectionActivity.class, Answer.cancelled()));
+        // The route up to the profile choice is the one a full sign-in walks; it ends there.
+        assertEquals(Arrays.asList(FirstTimeNoDataActivity.class.getName(), ProfileSelectionActivity.class.getName()),
+                names(screens));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aFailedFirstRunSyncAfterSignInClosesTheSplashWithItsError() throws Exception {
+        Activity splash = splashAfterTvSignIn();
+        List<Intent> screens = answerUntilFinished(splash,
+                answering(FirstTimeNoDataActivity.class, Answer.failed("E51")));
+        // The failed sync is the last screen; its error extra is shown as the splash closes.
+        assertEquals(Arrays.asList(FirstTimeNoDataActivity.class.getName()), names(screens));
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("E51"));
     }
 
     @Test
@@ -124,7 +145,8 @@
         Activity failed = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A result code other than RESULT_OK and RESULT_CANCELED counts as a failure; its error
         // extra is shown in a toast as the splash closes.
-        Shadows.shadowOf(failed).receiveResult(next(Shadows.shadowOf(failed)), 2, new Intent().putExtra("error", "E42"));
+        Answer failure = Answer.failed("E42");
+        Shadows.shadowOf(failed).receiveResult(next(Shadows.shadowOf(failed)), failure.resultCode, failure.data);
         assertTrue(failed.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("E42"));
     }
@@ -139,6 +161,15 @@
         // The session is written through the app's SharedPreferencesUserSession, so the splash
         // reads a signed-in viewer without any sign-in.
         new SharedPreferencesUserSession(RuntimeEnvironment.getApplication()).saveUserInfo(session);
+    }
+
+    /** Builds the splash and signs the TV in, so the splash goes on past its sign-in. */
+    private Activity splashAfterTvSignIn() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The sign-in's own intent is handed back with RESULT_OK, as if LoginActivity had returned
+        // to the splash.
+        Shadows.shadowOf(splash).receiveResult(signIn(splash), Activity.RESULT_OK, null);
+        return splash;
     }
 
     /**
@@ -182,6 +213,16 @@
 
     /** Each screen the splash opens answers RESULT_OK, until the splash finishes. */
     static List<Intent> answerUntilFinished(Activity splash) throws InterruptedException {
+        return answerUntilFinished(splash, new HashMap<>());
+    }
+
+    /**
+     * Like answerUntilFinished(Activity), but a screen whose class name is a key of answers is
+     * answered with that entry instead, each time it is started; every other screen still answers
+     * RESULT_OK with an empty intent.
+     */
+    static List<Intent> answerUntilFinished(Activity splash, Map<String, Answer> answers)
+            throws InterruptedException {
         List<Intent> screens = new ArrayList<>();
         // next returns null if nothing is started within about five seconds, which gives an empty
         // list.
@@ -192,10 +233,47 @@
             if (splash.isFinishing()) {
                 break;
             }
-            Shadows.shadowOf(splash).receiveResult(screen, Activity.RESULT_OK, new Intent());
+            Answer answer = answers.getOrDefault(screen.getComponent().getClassName(), Answer.ok());
+            Shadows.shadowOf(splash).receiveResult(screen, answer.resultCode, answer.data);
             screen = next(Shadows.shadowOf(splash));
         }
         return screens;
+    }
+
+    /** The answers for answerUntilFinished that give one screen its own answer. */
+    static Map<String, Answer> answering(Class<?> screen, Answer answer) {
+        Map<String, Answer> answers = new HashMap<>();
+        answers.put(screen.getName(), answer);
+        return answers;
+    }
+
+    /** What a screen started by the splash hands back: a result code and the intent with it. */
+    static final class Answer {
+        final int resultCode;
+        final Intent data;
+
+        private Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        /** RESULT_OK with an empty intent, the answer every screen gets unless told otherwise. */
+        static Answer ok() {
+            return new Answer(Activity.RESULT_OK, new Intent());
+        }
+
+        /** RESULT_CANCELED with no intent, as when the viewer backs out of the screen. */
+        static Answer cancelled() {
+            return new Answer(Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * A result code other than RESULT_OK and RESULT_CANCELED counts as a failure; its error
+         * extra is shown in a toast as the splash closes.
+         */
+        static Answer failed(String error) {
+            return new Answer(2, new Intent().putExtra("error", error));
+        }
     }
 
     static List<String> names(List<Intent> screens) {
